The station data legend always lists every legend in the data table legend manifest, whichever table the user opened it from. When the manifest holds legends for several kinds of tables, the user has to scroll past ones that do not apply. Callers should be able to open the legend limited to one or more legends, named by title. The choice must survive the fragment being recreated, for example on rotation. Opening it with no titles must keep showing everything, so the existing call sites behave exactly as they do now.

Right now the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. Once a cached `DataTableLegendManifestLoader.ResourceLoaded` event arrives, `onEvent` passes the full list from `getLegends()` to `createViewModel`. That method makes one `LegendViewModel` for each `DataTableLegend` it is given, in list order, and never skips any. So whatever the manifest holds is what the user sees. The fragment has no input that could narrow that.

In the program, the legend is opened from both `StationChartDialog` and `StationDataDialog`, and both call `newInstance()`. Neither has a way to ask for "only the legend that matters here". The manifest sets the titles, and they already reach the user unchanged through `legend.getTitle()`. That makes the title the one identifier the fragment can match on without knowing anything else about a `DataTableLegend`. I am not going to assume the model has an id or type field. The fragment only ever touches the title and the items, so matching by title relies on nothing new.

The choice has to outlive the instance. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change, so anything set through a setter or a constructor parameter is lost. The standard way to keep it is the arguments `Bundle`. The new factory therefore stores the titles as a string array under a private key, and the fragment reads them back in `onCreateDialog`. That runs on the first creation and again after every recreation, so the filter is always restored before `bus.register(this)` lets an event reach `onEvent`. I put the read before the dialog is built, so the ordering comment about registration coming last stays true.

For the factory, I add an overload, `newInstance(final String... legendTitles)`, next to the existing `newInstance()`. Java resolves a call with no arguments to the non-varargs method before it considers varargs. So both existing call sites still bind to the old factory and get a plain instance with no arguments, exactly as today. If the overload receives a null array or an empty array, it also sets no arguments. That way "no titles" means the same thing on both paths.

On the read side, `readLegendTitles` returns null when there are no arguments, no array, or an empty array. Otherwise it returns a `HashSet` built from the array. Null means "show everything". `isShown` tests that: it returns true when the set is null, or when the set contains the legend's title. A set makes each lookup cheap. More to the point, a title passed twice is harmless and has no effect on the output. Order always comes from the manifest and never from the order of the arguments, and `createViewModel`'s own doc already promises list order.

In `createViewModel` the loop just skips legends that fail `isShown`, before any view model is built for them. Everything else stays exactly as it is: the dialog title from `R.string.station_data_legend_title`, the unconverted legend title, and item descriptions taken from `getDescriptionPlainText`. The doc on `createViewModel` says "one per legend", which would no longer hold when a filter is set, so I reword it to mention the filter, and I add the filter to the comment at the top of the class.

I considered filtering in `onEvent` before calling `createViewModel`. But `createViewModel` is where the one-per-legend rule lives and where it is documented, so the skip belongs there. I also considered letting the caller pass a predicate or a list of `DataTableLegend` objects. Neither can go into a `Bundle`, so neither survives recreation.

Matching is exact and case-sensitive. The titles are shown to the user as they stand, so a caller that wants one simply passes the same string the manifest uses. Trimming or folding case would quietly match things the caller did not name. Null entries in the array do no harm: a `HashSet` can hold null, and a legend whose title is null would then match. That is consistent, even if unlikely.

If a filter is given and nothing in the manifest matches, the dialog shows its title with an empty list of legends. I prefer that to falling back to the full list. A fallback would hide a mismatched title and show the user exactly the clutter the caller asked to avoid. An empty legend makes the mismatch obvious while the caller is being developed. Every later cached event still replaces the view model as a whole, and it is rebuilt through the same filter, so a manifest refresh that adds the missing title makes it appear.

Take a manifest with legends titled "Water Level" and "Discharge", in that order. With `newInstance()`, the current code and the new code both produce two `LegendViewModel`s, "Water Level" then "Discharge", because `legendTitles` stays null and `isShown` is always true. With `newInstance("Discharge")`, the current code has no such factory. The new code stores `{"Discharge"}`, reads it back as a one-element set, skips "Water Level", and produces one `LegendViewModel` titled "Discharge" carrying its items. With `newInstance("Discharge", "Water Level")` the result is both legends, still in manifest order: "Water Level" first.

Three new imports are needed, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The new private constant and field touch nothing that `StationDataLegendDialogFragment_MembersInjector` or `DaggerAppComponent` depend on. Those only inject the `bus` field, which keeps its name and annotation. The unregister in `onDestroyView` is unaffected.

A test should check several things. The no-argument factory leaves `getArguments()` null. The varargs factory with no titles also leaves it null. A fragment built with titles, once recreated from its saved arguments, filters the same way. `createViewModel` keeps manifest order whatever order the titles came in. A title that matches nothing yields an empty legend list, not the full one.

@@ -2,7 +2,9 @@
  * Shows the legend for station data tables, filled from a data table legend manifest that arrives
  * on the Otto bus. onCreateDialog creates the LegendDialog in its no-list layout, injects the bus
  * and registers. onDestroyView unregisters. Each cached manifest event rebuilds the whole view
- * model, while fetch events and events with missing parts are ignored.
+ * model, while fetch events and events with missing parts are ignored. A fragment created with
+ * legend titles shows only the legends whose titles match exactly, still in manifest order; one
+ * created without titles shows every legend.
  */
 package ca.ab.gov.abrivers.fragments;
 
@@ -26,7 +28,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,7 +39,12 @@
 {
 	@Inject Bus bus;
 
+	private static final String ARG_LEGEND_TITLES = "legend_titles";
+
 	private LegendDialog dialog;
+
+	/** Titles of the legends to show, or null to show every legend in the manifest. */
+	private Set<String> legendTitles;
 
 	public StationDataLegendDialogFragment()
 	{
@@ -45,9 +55,31 @@
 		return new StationDataLegendDialogFragment();
 	}
 
+	/**
+	 * Creates a fragment that shows only the legends whose titles exactly match one of the given
+	 * titles. Passing no titles shows every legend, just like {@link #newInstance()}. The titles
+	 * are kept in the fragment arguments so the choice survives the fragment being recreated.
+	 */
+	public static StationDataLegendDialogFragment newInstance(final String... legendTitles)
+	{
+		final StationDataLegendDialogFragment fragment = new StationDataLegendDialogFragment();
+
+		if (legendTitles != null && legendTitles.length > 0)
+		{
+			final Bundle args = new Bundle();
+			args.putStringArray(ARG_LEGEND_TITLES, legendTitles);
+			fragment.setArguments(args);
+		}
+
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
+		// Read the title filter before any event can reach the fragment
+		legendTitles = readLegendTitles();
+
 		dialog = new LegendDialog(getActivity());
 
 		// Table list layout
@@ -78,7 +110,8 @@
 	}
 
 	/**
-	 * Creates one LegendViewModel per data table legend, in list order. Unlike the chart legend
+	 * Creates one LegendViewModel per data table legend that passes the title filter, in list
+	 * order. A filter that matches nothing leaves the legend list empty. Unlike the chart legend
 	 * builder, titles are used unchanged without HTML conversion, and each item's description
 	 * comes from getDescriptionPlainText.
 	 */
@@ -94,6 +127,8 @@
 
 		for (final DataTableLegend legend : legends)
 		{
+			if (!isShown(legend)) continue;
+
 			final LegendViewModel legendVM = new LegendViewModel();
 
 			legendVM.setTitle(legend.getTitle());
@@ -118,6 +153,26 @@
 		return viewModel;
 	}
 
+	/**
+	 * Returns the legend titles passed to {@link #newInstance(String...)}, or null when the
+	 * fragment was created without any, meaning every legend is shown.
+	 */
+	private Set<String> readLegendTitles()
+	{
+		final Bundle args = getArguments();
+		if (args == null) return null;
+
+		final String[] titles = args.getStringArray(ARG_LEGEND_TITLES);
+		if (titles == null || titles.length == 0) return null;
+
+		return new HashSet<>(Arrays.asList(titles));
+	}
+
+	private boolean isShown(final DataTableLegend legend)
+	{
+		return legendTitles == null || legendTitles.contains(legend.getTitle());
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
